The screen that lists the major teachers bound to an assistant always shows every teacher the server returns, and the only way to find one is to scroll. An assistant with many bound teachers needs to reach the right row quickly to start a call or open messages.

Please add a search in the toolbar that narrows the list by teacher name, ignoring case and surrounding spaces. Refreshing should keep the search in effect. Submitting a search without matches should say so. Back should close an open search before leaving the screen, and a successful bind should close it too, so that the new teacher is visible.

The list on this screen has a single source. When the request for bound teachers succeeds and `model.data` is not null, the whole collection goes straight into `mAdapter.setList(it)`. Nothing stands between the response and the adapter, so each row the server sends is a row the user has to scroll past. The file keeps no copy of the response besides the one the adapter holds.

That last point decides the shape of the solution. If I filtered the adapter's own data in place, the first keystroke would discard the teachers that do not match, and deleting a character could not bring them back. I therefore need the complete list separately from what is displayed. `boundTeachers` holds the last server response, `searchKeyword` holds the current search text, and `showMatchingTeachers` always derives the visible rows from those two.

An alternative is to send the keyword to the server and let it filter. I decide against it, because the request would need a new field that the server may not understand, and the complete list is already on the device after one load. Filtering locally also avoids a request per keystroke and the question of which response arrives last.

Take three bound teachers named "Anna Li", "王芳" and "Hannah Wu". Today `setList` receives all three, and nothing the user does on the screen can shorten that. With the search in place and " ann " typed, the keyword is trimmed to "ann", and `contains` with `ignoreCase = true` accepts "Anna Li" and "Hannah Wu", so two rows remain. Typing "王" leaves only "王芳". An empty keyword is contained in every string, so without a search the same three rows appear in the same order as now.

For the entry point I use a collapsible `SearchView` as the action view of a toolbar menu item. The footer field would be the wrong place, since `et_bindCode` is there to take a bind code and sits below the very rows the user wants to skip. The menu item is created in code with the title "搜索", so it needs neither a menu resource nor an icon. `SearchView` comes from AppCompat, which the Material toolbar already builds on. The colours of the title and of the collapse arrow come from the theme, so their contrast against the toolbar still has to be checked on a device.

Collapsing matters as much as typing. When a `SearchView` collapses as an action view, it sets its own query to empty, and the text listener receives that empty text. The same `onQueryTextChange` path then resets `searchKeyword` and restores the full list, so I need no separate expand listener. It also means a filter can only be active while the search is open, and the user never faces a shortened list without seeing why. The listener compares the trimmed keyword with the current one first, so a trailing space or the empty text reported on opening does not rebind the list for nothing.

Reloading is the case that is easiest to get wrong. If the success callback kept passing the response directly to the adapter, a refresh during a search would show everyone while the field still said "ann". The callback now stores the response in `boundTeachers` and calls `showMatchingTeachers`, so the keyword applies to fresh data as well. The null check around it stays: a response with null data touches neither the stored list nor the rows, and an empty list still clears both. I store a copy through `toList()`, so the kept list does not depend on what later happens to the response object.

Binding needs the opposite treatment. The footer is still there while the search is open, so someone can search for "ann", find nobody, and then bind a teacher called "王芳" by code. If the filter survived the reload, the new teacher would be missing from the list right after a successful bind. On code 200 I therefore call `toolbar.collapseActionView()` before the reload starts. When no search is open that call does nothing, so an ordinary bind behaves as it does today. A bind the server refuses leaves the search alone, since no new teacher has to be shown.

The back key needs care too. As far as I know, AppCompat collapses an expanded action view on back only for a toolbar that is installed as the support action bar, and this screen probably uses its toolbar directly. Without handling, back would leave the whole screen while the user only means to close the search. The override of `onBackPressed` asks `toolbar.hasExpandedActionView()` and collapses in that case, and otherwise defers to `super`. If the base activity does install this toolbar as the action bar, its menu could be rebuilt and lose the item, so that has to be checked first.

When nothing matches, the list area holds only the footer. I do not show a toast for that while the user is still typing, because an intermediate keyword often matches nobody and the messages would pile up. On submit the text is final, so an empty adapter then produces "没有找到相关老师", and the keyboard closes through `clearFocus()`. The same message appears if the list itself is empty, which is still a correct statement.

The name is read through `orEmpty()`. The entity probably allows a missing name, and such a teacher should simply not match a keyword rather than crash the filter. With an empty keyword that teacher stays listed, as now. The comment on `convert` says its item comes from the list set in `getAssistantBindingMajorTeachers`, which stops being true, so it has to point at `showMatchingTeachers`. The home screen opens this activity by its class alone, so nothing changes for it.

A UI test with a faked service should pin down the interplay rather than the string comparison alone. With the three names above, "ann" shows two rows, a refresh keeps those two, and collapsing shows three again. Back with the search open must keep the activity alive, and a second back must leave it. Binding "王芳" during a search for "ann" must end with the search closed and the new row present. Finally, a response with null data must leave the visible rows as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of major teachers bound to the signed-in assistant teacher, and lets the user
  * bind a new one by code, start a video call, or open a message detail screen. initView builds the
- * RecyclerView and adds a footer that holds the bind-code field. initData shows the refresh
+ * RecyclerView, adds a footer that holds the bind-code field, and adds a toolbar search that
+ * filters the loaded list by teacher name. initData shows the refresh
  * spinner and loads the list, and initListener wires up the footer button, the toolbar and
  * pull-to-refresh. Every request goes through the lazily built userService, is moved to the main
  * thread with RxUtils.ioToMain, and is added to compositeDisposable. A successful bind reloads the
@@ -13,10 +14,12 @@
 import android.Manifest
 import android.content.Intent
 import android.text.TextUtils
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.appbar.MaterialToolbar
@@ -63,6 +66,15 @@
 
     private val mAdapter by lazy { TeacherMainAdapter() }
     /**
+     * The last list the server returned, unfiltered. The adapter holds only the entries that match
+     * searchKeyword, so every search starts again from this list.
+     */
+    private var boundTeachers: List<MajorTeachersEntity.Data> = emptyList()
+    /**
+     * Trimmed text of the toolbar search; empty means that every teacher is shown.
+     */
+    private var searchKeyword = ""
+    /**
      * Built on first use, then shared by the bind, list, and push requests.
      */
     private val userService: IUserServiceV1 by lazy {
@@ -111,6 +123,60 @@
         et_bindCode = footerView.findViewById(R.id.et_bindCode)
         mAdapter.addFooterView(footerView)
 
+        initTeacherSearch()
+    }
+
+    /**
+     * Adds a search entry to the toolbar. Collapsing it empties the field, which reports an empty
+     * text to the listener and so brings the whole list back.
+     */
+    private fun initTeacherSearch() {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "搜索主课老师"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val keyword = newText.orEmpty().trim()
+                if (keyword != searchKeyword) {
+                    searchKeyword = keyword
+                    showMatchingTeachers()
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so only a missing match is reported.
+                if (mAdapter.data.isEmpty()) {
+                    ToastUtil.showToast("没有找到相关老师")
+                }
+                searchView.clearFocus()
+                return true
+            }
+        })
+        val searchItem = toolbar.menu.add("搜索")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+    }
+
+    /**
+     * Shows the bound teachers whose name contains searchKeyword, in the server's order.
+     */
+    private fun showMatchingTeachers() {
+        mAdapter.setList(boundTeachers.filter {
+            it.majorTeacherName.orEmpty().contains(searchKeyword, ignoreCase = true)
+        })
+    }
+
+    /**
+     * An open search is closed first; only the next back press leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (toolbar.hasExpandedActionView()) {
+            toolbar.collapseActionView()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initListener() {
@@ -158,6 +224,8 @@
                         val json = JSONObject(model.string())
                         val msg = json.optString("msg")
                         if (json.optInt("code") == 200) {
+                            // An open search could hide the new teacher, so it is closed first.
+                            toolbar.collapseActionView()
                             // 绑定成功 重新拉数据
                             srl_refresh.isRefreshing = true
                             getAssistantBindingMajorTeachers()
@@ -216,7 +284,7 @@
         BaseQuickAdapter<MajorTeachersEntity.Data, BaseViewHolder>(R.layout.item_teacher_main) {
         /**
          * Called for each row when it is bound; item is that row's entry from the list set in
-         * getAssistantBindingMajorTeachers.
+         * showMatchingTeachers.
          */
         override fun convert(holder: BaseViewHolder, item: MajorTeachersEntity.Data) {
 
@@ -270,7 +338,8 @@
                         // A null data field leaves the current list in place; an empty list clears
                         // it.
                         model.data?.let {
-                            mAdapter.setList(it)
+                            boundTeachers = it.toList()
+                            showMatchingTeachers()
                         }
                     }
 
